The bottom bar in bookshelf editing mode gives every button the same fixed width, however many items it is given and however wide the page is. With enough items, the buttons need more room than the row has, so the last ones run past the right edge and become hard or impossible to tap. All buttons should stay inside the bar at any page width, sharing the space evenly when they would not otherwise fit. Bars whose buttons already fit should keep their present button size. A title too long for its button should stay on one line and end in an ellipsis.

Each button in the row is laid out with `width(82f)`, and the row itself reserves 24 on the left and 24 on the right through `paddingLeft` and `paddingRight`. Nothing relates those numbers to the page width or to `ctx.attr.items.size`. The comment above the `vforIndex` loop even admits that many items can need more width than the row has. The item count only influences how spare space is distributed, which does not help once there is no spare space left.

A page 375 wide shows how close the limit is. The row has 375 minus 48, so 327, for its buttons. Three items need 246 and fit. Four items need 328, which is already 1 too many. Five items need 410, so the fifth button starts at 24 plus 328, which is 352, and ends at 434, leaving only 23 of its 82 on the page. An action whose button is mostly off the page is effectively lost to the user, and a narrower page loses it sooner.

I want a button width that is 82 whenever all the buttons fit and an equal share of the available width otherwise. The calculation goes into a small `itemWidth()` method on the view, which compares `count * ITEM_MAX_WIDTH` with the width left after the padding. On the 375 page, three items still get 82, four get 327 divided by 4, which is 81.75, and five get 65.4. In the last two cases the buttons fill the row exactly, so the fifth of five ends at 351, where the right padding begins.

The obvious alternative is to give every button `flex(1f)` and let the layout engine divide the row. That would also stretch one, two or three buttons well beyond 82 and make the justify-content choice in the row pointless, so bars that look right today would change. Making the row scroll horizontally would keep the fixed width, but it would hide actions behind a gesture that nothing on the bar hints at. Shrinking only when necessary leaves the fitting cases as they are.

The available width comes from `pagerData.pageViewWidth`. This assumes that the bar spans the whole page, which is probably so for a bottom bar, but it still has to be checked where the bar is placed. If a parent insets it, the share would come out slightly too large. Measuring the row after layout would avoid the assumption, at the price of extra state and a second layout pass, and I don't think that is justified here.

Two inputs need care in the calculation. If the page width is still zero, subtracting the padding would give a negative number, so I clamp the available width at zero. If the item list is empty, the comparison is zero against a value that is at least zero, so the method returns 82 and never reaches the division. The padding has to be the same number in the row and in the calculation, so both read `ROW_HORIZONTAL_PADDING` and cannot drift apart.

Narrower buttons make the label matter more. The button is only 43 high, and a title wider than the button has nothing that keeps it to a single line, so a second line would not fit under the icon. I give the label the same width as its button, limit it to one line and let it end in an ellipsis. This also applies at the full 82 width, so a long title that wraps today is cut short instead. Short titles stay centred, because `textAlignCenter()` still applies within the explicit width.

A test should pin the width for three, four and five items on a 375 page at 82, 81.75 and 65.4, and check that the last button ends no later than 351. It should also cover an empty list and a zero page width, and a long title on one line. It is worth checking that the buttons resize when items are added while the bar is on screen. They probably do, because the width is read inside the `attr` block from the same item list that drives the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom action bar for bookshelf editing mode from the item list in its attr. A layered
- * background goes first: a blur on iOS only, then a themed fill. After that comes a row of 82-wide
- * buttons, one per item. Each button reads the item's `isSelected()`, `iconSrc()`, `title()`,
+ * background goes first: a blur on iOS only, then a themed fill. After that comes a row of buttons,
+ * one per item, each 82 wide or an equal share of the row when that would not fit. Each button
+ * reads the item's `isSelected()`, `iconSrc()`, `title()`,
  * `onClick()` and `clickParam()`. Selection sets the icon tint and label colour, and only a
  * selected item passes on a click.
  */
@@ -58,8 +59,8 @@
                     marginTop(24f)
                     backgroundColor(Color.TRANSPARENT)
                     flexDirectionRow()
-                    paddingLeft(24f)
-                    paddingRight(24f)
+                    paddingLeft(ROW_HORIZONTAL_PADDING)
+                    paddingRight(ROW_HORIZONTAL_PADDING)
                     // item layout depends on how many items are shown
                     if (ctx.attr.items.size <= 1) {
                         allCenter()
@@ -69,14 +70,13 @@
                         justifyContentSpaceBetween()
                     }
                 }
-                // Only the item is used; the index and third lambda parameter are ignored. Each
-                // button has a fixed 82 width, so with 24 padding per side, many items can need
-                // more width than the row has.
+                // Only the item is used; the index and third lambda parameter are ignored. All
+                // buttons share one width, which shrinks when the items would overflow the row.
                 vforIndex({ ctx.attr.items }) { item, _, _ ->
                     View {
                         attr {
                             height(43f)
-                            width(82f)
+                            width(ctx.itemWidth())
                             allCenter()
                         }
                         event {
@@ -125,6 +125,11 @@
                                 marginTop(4f)
                                 scaledFontSize(12f)
                                 textAlignCenter()
+                                // The button has no room for a second line, so a long title is
+                                // cut at the button's width.
+                                width(ctx.itemWidth())
+                                lines(1)
+                                textOverFlowTail()
                                 text(item.title())
                                 // A selected item's label uses the highlight colour, and any other
                                 // label keeps the theme text colour.
@@ -154,4 +159,25 @@
     override fun createEvent(): LRBookshelfEditingBottomBarEvent {
         return LRBookshelfEditingBottomBarEvent()
     }
+
+    /**
+     * Width of one button: the full width while all items fit between the row's paddings, otherwise
+     * an equal share of that space. Assumes the bar is as wide as the page.
+     */
+    private fun itemWidth(): Float {
+        val count = attr.items.size
+        val available = (pagerData.pageViewWidth - ROW_HORIZONTAL_PADDING * 2).coerceAtLeast(0f)
+        return if (count * ITEM_MAX_WIDTH <= available) {
+            ITEM_MAX_WIDTH
+        } else {
+            available / count
+        }
+    }
+
+    companion object {
+        // width of a button when there is enough room for all of them
+        private const val ITEM_MAX_WIDTH = 82f
+        // padding on each side of the button row
+        private const val ROW_HORIZONTAL_PADDING = 24f
+    }
 }
